Screens that hold this sticker drag state can only move the scroll position by scrolling through it. Restoring a remembered position or jumping back to the top means writing the raw offset state directly. That bypasses any limit, so the position can land past the known maximum or below zero. There is also no plain way to read the current position or its maximum. I want a supported way to read both and to move straight to a position without animating. The position must stay within range and must not interfere with a drag or fling that is already running.

Today the class keeps the scroll position in `scrollOffsetState`, a snapshot int that starts at the constructor argument. It keeps the upper bound in `maxOffsetState`, which starts at `Integer.MAX_VALUE`. Every movement goes through `scrollableState`: raw deltas, scroll blocks and the in-progress flag are all forwarded there. Its callback probably does the clamping against the maximum. The two can-scroll answers are derived states built from helpers that receive this instance, so they probably read those same int states. Outside of a scroll there is no entry point that changes the position.

Callers that want the position already reach into the field directly; elsewhere in the program the position is read with `scrollOffsetState.getIntValue()`. Reading that way is harmless. The trouble comes when a caller wants to set the position the same way. A direct `setIntValue` has no clamping. With a maximum of 300, writing 450 leaves the state at 450, past the end. Writing -20 leaves it at -20. Neither value respects the range the scroll path keeps, and the derived can-scroll states would then answer from a position that should never exist.

I want two small getters, one for the position and one for the maximum, plus a method that jumps to a target. The jump clamps the target to the range from 0 to the current maximum. With the maximum at 300, a target of 450 gives 300, a target of -20 gives 0, and a target of 120 gives 120. Because I clamp with `Math.max(0, Math.min(target, max))`, even an odd negative maximum can only produce 0 and never a negative position. While no maximum has been written yet, the bound is still `Integer.MAX_VALUE`, so any non-negative target is accepted as is. That matches how the constructor comment describes the starting maximum, and I extend that comment to say the jump clamps against it too.

The method returns whether the position actually changed. A caller restoring state can tell a no-op from a real move without reading the value twice. If the clamped target equals the current position, I skip the write entirely. That also avoids writing for nothing, even though the offset is snapshot state and only a change notifies whoever read it during composition.

The harder question is a concurrent scroll. A fling or drag running through `scrollableState` keeps writing the position from its callback. A direct write in the middle of that would be overwritten on the next frame, or would make the fling jump oddly. The class has its own `mutex`, which suggests taking it. However, acquiring a `MutatorMutex` is a suspending operation, and I want a plain synchronous call that screens can use from click handlers or restore logic. Routing the jump through `scroll` with a block would also work, but it again forces callers into a coroutine for what is a single assignment. So the jump checks `isScrollInProgress()` on the forwarded state and refuses, returning false, while a scroll is running. A caller that must win can still use `scroll` with a higher priority.

I leave the plain float `offset` alone. Its comment only says it is not snapshot state, and it is not clear from these lines what the scroll path keeps in it, so resetting it here would be a guess. I also keep every existing field name and its public visibility. The existing direct reads of `scrollOffsetState` therefore keep compiling and keep returning the same value, and the new getter returns exactly that value.

Beyond the new members, the class header comment should say that the position can be read and set directly, within range and only while idle, so the description stays true. A test should pin the clamping at both ends using a state whose maximum is set to a known value. It should also check that a same-value jump returns false and writes nothing. Finally, it should check that a jump during an in-progress scroll returns false and leaves the position unchanged.

@@ -3,7 +3,9 @@
  * deltas, scroll blocks and the in-progress flag are all forwarded to one ScrollableStateImpl,
  * which is built around a callback that receives this instance. The two can-scroll answers come
  * from derived states computed by helpers that also receive this instance. Because the offsets are
- * snapshot states, anything reading them during composition is told when they change.
+ * snapshot states, anything reading them during composition is told when they change. Callers can
+ * also read the position and its maximum, and move straight to a position, clamped to the range
+ * from 0 to that maximum, while no scroll is running.
  */
 package app.sticker;
 
@@ -42,13 +44,27 @@
         this.draggingState = SnapshotIntStateKt.mutableIntStateOf(0);
         this.mutex = new MutatorMutex();
         // Starts at Integer.MAX_VALUE, the largest int, so no smaller maximum applies until one is
-        // written.
+        // written. Direct jumps through snapTo clamp against this value as well.
         this.maxOffsetState = SnapshotIntStateKt.mutableIntStateOf(Integer.MAX_VALUE);
         this.scrollableState = new ScrollableStateImpl(new StickerDbFunction(this, 2));
         // The derived states are created last, after every int state a helper could read already
         // exists.
         this.canScrollForwardState = ComposerUpdates.derivedStateOf(new NavArgumentHelper(this, 0));
         this.canScrollBackwardState = ComposerUpdates.derivedStateOf(new NavArgumentHelper(this, 1));
+    }
+
+    /**
+     * Returns the current scroll position, the same value held by scrollOffsetState.
+     */
+    public final int getValue() {
+        return this.scrollOffsetState.getIntValue();
+    }
+
+    /**
+     * Returns the largest position the state may take; Integer.MAX_VALUE until a maximum is known.
+     */
+    public final int getMaxValue() {
+        return this.maxOffsetState.getIntValue();
     }
 
     @Override // gestures.ScrollableState
@@ -66,6 +82,23 @@
         return this.scrollableState.dispatchRawDelta(delta);
     }
 
+    /**
+     * Moves the scroll position straight to the target without animating, clamped to the range
+     * from 0 to the current maximum. Refuses while a scroll is in progress, so it never fights a
+     * running drag or fling. Returns whether the position changed.
+     */
+    public final boolean snapTo(int target) {
+        if (this.scrollableState.isScrollInProgress()) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(target, this.maxOffsetState.getIntValue()));
+        if (clamped == this.scrollOffsetState.getIntValue()) {
+            return false;
+        }
+        this.scrollOffsetState.setIntValue(clamped);
+        return true;
+    }
+
     @Override // gestures.ScrollableState
     public final boolean isScrollInProgress() {
         return this.scrollableState.isScrollInProgress();
